On the game over screen, a shared top score is not treated as a win. Only whoever ends up first in the sorted list hears the win sound, and on equal scores that is simply the lower player number. A player who tied for first hears the fail sound. The screen also never tells the local player where they placed; they have to find themselves in the list.

Players on the same score should count as the same place. Anyone sharing the top score should hear the win sound, and every player should get a short message saying where they finished and whether they tied.

Today `sortScoreList` orders `playerList` by descending score. The pass only swaps on a strict `<`, so among players sharing the top score the lowest player number ends up first. After 500 ms a runnable compares `playerList.get(0).getPlayerId().trim()` with the local `playerId`. A match plays `winSound`; anything else plays `failSound`. The comment above that check already admits the weakness: a player tied on the top score hears the fail sound unless they are listed first. So the outcome of a tie depends on which `player` slot the room happened to assign.

I don't want to fix this by changing the sort. The tie order in the list is fine for display, and the sort comment documents it. The problem is that "first in the list" is used as the definition of winning. I'd rather define placement the way scoreboards usually do: a player's place is one plus the number of players with a strictly higher score. Tied players share a place, and the next distinct score skips ahead. Under that rule "won" simply means place 1, for however many players share it.

I'll add `getLocalPlayerRank`. It walks `playerList`, finds the entry whose trimmed id equals the local `playerId`, and counts the entries with a strictly higher score. It returns -1 when the local user isn't in the list. It also skips entries whose id is null instead of calling `trim` on them. The present check would throw if the first entry lacked a `playerId` field, since `getString` returns null for a missing path. The runnable then plays the win sound only when the rank is 1, and otherwise plays the fail sound as before.

The second half of the request is the message. `showResultMessage` takes the rank and does nothing for a rank below 1. Otherwise it counts how many players share the local score and builds one of four texts: "You won!", "You tied for first place!", "You tied for place N of M", or "You finished in place N of M", with M being `playerList.size()`. It shows the text with `Toast.LENGTH_LONG`, the same `Toast.makeText` pattern the failure listener already uses. To read the local score it uses `playerList.get(rank-1)`. That is safe because it only runs after the sort in the same method: the rank-1 entries above the local player all score higher, so the entry at index rank-1 has the local score. I'll say so in a comment rather than look the player up a second time.

Two examples. With player1 and player2 both on 7 and the local user as player2, the sort leaves player1 first. Today the local user hears the fail sound. With the change, no one scores above 7, so the rank is 1. The local user hears the win sound and sees "You tied for first place!". With scores [3,5,9] and the local user on 5, the list becomes [9,5,3]. The present code plays the fail sound, and so does the new code. The rank is 2 and nobody else has 5, so the toast reads "You finished in place 2 of 3".

There are edge cases. If the room document has `playerCount` 0, `sortScoreList` still runs and the present runnable throws on `get(0)` of an empty list. Now the rank is -1, the fail sound plays and no message appears. A local user missing from the list also gets -1, and gets the fail sound as they do today. The existing problem of the runnable possibly firing after `onStop` has released the sound pool is left alone; it isn't part of this request.

Beyond the runnable and the two new methods, I need to fix the comments this change makes false. These are the class header sentence about playing the win sound "if the local user ranks first", the comment above `sortScoreList`, and the comment inside the runnable about only the first entry counting. The comment about the lower player number keeping the higher place is left as it is, because list order doesn't change. No intent extras, Firestore fields or database paths change, so `GameCanvasActivity` launches the screen exactly as before.

A test should pin down a few cases. Two players tied on the top score must both get rank 1. A lone leader gets "You won!". A three-way spread such as [9,5,3] gives ranks 1, 2 and 3. Scores [9,9,4] give the third player rank 3, not 2. A test should also confirm that an empty list no longer crashes the delayed check.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen for one room: it reads the room's Firestore document from the
  * collection named by the "game_mode" extra, builds a player list, sorts it by score and shows it
- * in a list of winners. After a short delay it plays a win sound if the local user ranks first,
- * otherwise a fail sound. Finishing, going back or stopping the screen deletes the room from both
+ * in a list of winners. After a short delay it plays a win sound if no player has a higher score
+ * than the local user (so a shared top score counts as a win), otherwise a fail sound, and shows a
+ * short message with the local user's place. Finishing, going back or stopping the screen deletes
+ * the room from both
  * Firestore and the Realtime Database and releases the sound pool. Interstitial and banner ads are
  * requested along the way.
  */
@@ -175,7 +177,8 @@
         });
     }
 
-    // Orders players by descending score, then plays the win or fail sound for the local player.
+    // Orders players by descending score, then plays the win or fail sound for the local player
+    // and tells them their place.
     private void sortScoreList() {
         // Each pass swaps any later entry with a higher score into slot i. Example with scores
         // [3,5,9]: pass 0 gives [5,3,9], then [9,3,5]; pass 1 gives [9,5,3].
@@ -197,12 +200,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the first list entry counts as the winner, so a player tied on the top
-                // score hears the fail sound unless listed first.
-                if (playerList.get(0).getPlayerId().trim().equals(playerId))
+                // Every player sharing the top score has rank 1, so a tie is not decided by the
+                // order in which the players were listed.
+                int localRank=getLocalPlayerRank();
+                if (localRank==1)
                     soundPool.play(winSound,1,1,0,0,1);
                 else
                     soundPool.play(failSound,1,1,0,0,1);
+                showResultMessage(localRank);
             }
         },500);
     }
@@ -227,6 +232,48 @@
         winnerAdapter.notifyDataSetChanged();
     }
 
+    // Returns one plus the number of players with a strictly higher score than the local player,
+    // so tied players share a place; returns -1 if the local player is not in the list.
+    private int getLocalPlayerRank() {
+        PlayerModel localPlayer=null;
+        for (PlayerModel model:playerList){
+            String id=model.getPlayerId();
+            if (id!=null && id.trim().equals(playerId)){
+                localPlayer=model;
+                break;
+            }
+        }
+        if (localPlayer==null)
+            return -1;
+        int rank=1;
+        for (PlayerModel model:playerList){
+            if (model.getScore()>localPlayer.getScore())
+                rank++;
+        }
+        return rank;
+    }
+
+    // Tells the local player their place. The list is already sorted, so the entry at rank-1
+    // holds the local player's score.
+    private void showResultMessage(int rank) {
+        if (rank<1)
+            return;
+        int localScore=playerList.get(rank-1).getScore();
+        int sameScoreCount=0;
+        for (PlayerModel model:playerList){
+            if (model.getScore()==localScore)
+                sameScoreCount++;
+        }
+        String message;
+        if (rank==1)
+            message=sameScoreCount>1?"You tied for first place!":"You won!";
+        else if (sameScoreCount>1)
+            message="You tied for place "+rank+" of "+playerList.size();
+        else
+            message="You finished in place "+rank+" of "+playerList.size();
+        Toast.makeText(GameOverActivity.this,message,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
